Several preset tests accept a wrong result as long as the number of presets is right. After the first delete, the test checks only how many rows remain, and it only ever deletes the top row. The restore check and the refused-form check also only count to 13, and the preset saved from the list is checked only for its type. The tests should fail when the wrong preset is deleted, when restored defaults differ from the originals, when a save stores wrong waves, or when a refused form alters stored data. All existing checks must stay.

The weakness lies in what these tests compare. After the first delete, the deletion test does look for the name "Visualization" in the database, but the twelve deletes that follow are checked only through adapter.itemCount. The restore is checked through adapter.itemCount == 13 and stored.size. A count shows that something was removed or written, but it does not show which preset it was.

The deletion test also always uses row(0). If the delete button removed the first preset whatever row it sits in, every delete in that test would still behave correctly. The loop would pass all the way down to zero, because row 0 is always the row that is meant to go. Only a delete further down the list can expose that fault.

Restoring has a similar gap. Suppose the button writes back 13 presets, but one of them has its left and right waves exchanged. Under the present lines adapter.itemCount is 13, stored.size is 13 and restorePresetsButton is GONE, so the test passes. Once the contents are compared with those recorded before the first delete, the exchanged waves give a different line of text and the test fails.

The form opened from the list has the same problem on a smaller scale. The test types 200 and 215, and afterwards asks only whether the stored preset named "Study" has the type "Beta". If the two waves were stored as 21500 and 20000 with that type, the check would still pass. With the new lines, the expected text is "Study: Beta, 20000 to 21500", while the stored preset would give "Study: Beta, 21500 to 20000", so the two no longer match.

I want one way to compare presets that all these tests share. A private extension property, summary, turns a Preset into a line with its name, type and both waves. I prefer this to comparing Preset objects directly, because a restored default is probably a new row, and an equality that included a database key would then fail for no good reason. A string also makes the assertEquals message readable when lists differ.

Plain strings have another advantage over a list of fields. The tests need to take one preset out of a collection and add one to it, and with lists inside lists the minus and plus operators could be read as working on a single element or on a whole collection. With List<String> there is no such doubt. Removing one element also takes away only the first equal entry, so a duplicate preset would still be counted correctly.

The comparison sorts both sides first. The defaults test already pins the order by type, but presets of the same type have no stated order among themselves, and four of the defaults are Beta. A comparison in listed order might therefore fail for a harmless reason. Sorting the summaries keeps names, types, waves and duplicates under test, and the separate check of the type order stays where it is.

Timing needs some care. The present code waits for the adapter and then reads the database at once. That happens once after a delete today, but it will happen after nearly every delete, so I let the database check first wait until stored.size reaches the expected size. Only then does it compare the contents. If the size is right but the wrong preset is gone, the failure comes from assertEquals and shows both lists.

For deleting, a single helper does the work. It records the listed presets, checks that the row shows the name the adapter holds for that position, clicks deletePresetImageButton and waits for one row fewer. It then expects the recorded presets without exactly that one, in the list and in the database. It reads the RecyclerView through row(position), so the scrolling works as it does now.

The last delete is a special case. The helper does not read the database when it expects nothing to be left, because whether reading an empty table through the repository has a side effect, such as filling in the defaults, still has to be checked. Nothing is lost by this. If the last preset stayed in the database, the restore would leave 14 presets there, and the comparison with the 13 recorded defaults would fail.

A new case deletes Focus rather than the top row. Focus is one of several Beta presets, so this catches a delete that always removes the first row and also one that removes every preset of a type. Afterwards 12 presets should remain, with three of type Beta, and row 0 should still show "Visualization", "Alpha" and "8.67Hz". I find Focus by its name, so the test does not depend on its position.

The refused-form test currently checks stored.size once, after the third refusal. If the refused form replaced an existing preset instead of adding one, the size would still be 13. I want each refusal to check the message, confirm that NewPresetFragment is still the screen, and compare the stored presets with those present when the form opened. A write that finishes only after the last read could still escape this, which is equally true of the single count today.

The defaults test gains a comparison between the list and the database, since its comment says the defaults are written to the database and the size alone does not show that they are the same presets. Its row checks move into a shared helper with the same three values, and the drawable check remains. The saved "Study" preset uses that helper too, and its row should show "15.00Hz", the difference between 215 and 200.

No existing check is dropped. The counts of 13 and 12, the search for "Visualization", the visibility of the restore button, the field error for 600 and all snackbar texts are still asserted. The loop still checks each count from 11 down to 0, now right after the helper has waited for the removal. The only new import is assertTrue, needed for the check that the form stays open.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +43,30 @@
      * the user navigates.
      */
     private val adapter get() = (view(R.id.presetListRecyclerView) as RecyclerView).adapter as PresetListAdapter
+
+    /**
+     * One line with what the user knows of a preset, the waves in hundredths of a hertz. A default
+     * that is deleted and restored has the same summary as before.
+     */
+    private val Preset.summary: String get() = "$name: $type, $leftWave to $rightWave"
+
+    /** The summaries are a copy, so a later delete does not change a value read earlier. */
+    private val listed: List<String> get() = adapter.presets.map { it.summary }
+
+    /**
+     * Compares which presets there are and not only how many. The order is left out because presets
+     * of the same type have no fixed order among themselves.
+     */
+    private fun assertPresets(expected: List<String>, actual: List<String>) {
+        assertEquals(expected.sorted(), actual.sorted())
+    }
+
+    private fun assertStored(expected: List<String>) {
+        // The list can change before the database does. Waiting for the size alone leaves a wrong
+        // preset to the comparison, which shows both sides when it fails.
+        waitUntil { stored.size == expected.size }
+        assertPresets(expected, stored.map { it.summary })
+    }
 
     private fun row(position: Int): View {
         val list = view(R.id.presetListRecyclerView) as RecyclerView
@@ -50,6 +75,40 @@
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks what the row shows on the screen, not what the adapter holds for it. */
+    private fun assertRow(position: Int, name: String, type: String, beat: String) {
+        val shown = row(position)
+        assertEquals(name, shown.findViewById<TextView>(R.id.presetNameTextView).text)
+        assertEquals(type, shown.findViewById<TextView>(R.id.presetTypeTextView).text)
+        assertEquals(beat, shown.findViewById<TextView>(R.id.diffWaveTextView).text)
+    }
+
+    /** Deletes one row and checks that its preset, and no other, leaves the list and the database. */
+    private fun deleteRow(position: Int) {
+        val before = listed
+        val shown = row(position)
+        assertEquals(
+            adapter.presets[position].name,
+            shown.findViewById<TextView>(R.id.presetNameTextView).text)
+        shown.findViewById<View>(R.id.deletePresetImageButton).performClick()
+        waitUntil { adapter.itemCount == before.size - 1 }
+        val expected = before - before[position]
+        assertPresets(expected, listed)
+        // The database is not read when it should be empty. A last preset left in it shows up
+        // after the restore, as one preset too many.
+        if (expected.isNotEmpty()) {
+            assertStored(expected)
+        }
+    }
+
+    /** Tries to save the form and checks that it stays open and the stored presets stay as they were. */
+    private fun assertRefused(message: String, before: List<String>) {
+        click(R.id.btnSaveNewPreset)
+        assertEquals(message, snackbar())
+        assertTrue(screen is NewPresetFragment)
+        assertStored(before)
     }
 
     private fun openPresetList() {
@@ -83,11 +142,9 @@
             adapter.presets.map { it.type })
         // The defaults have been written to the database, not only placed in the adapter.
         assertEquals(13, stored.size)
-        val first = row(0)
-        assertEquals("Visualization", first.findViewById<TextView>(R.id.presetNameTextView).text)
-        assertEquals("Alpha", first.findViewById<TextView>(R.id.presetTypeTextView).text)
-        assertEquals("8.67Hz", first.findViewById<TextView>(R.id.diffWaveTextView).text)
-        assertNotNull(first.findViewById<android.widget.ImageView>(R.id.presetTypeImageView).drawable)
+        assertStored(listed)
+        assertRow(0, "Visualization", "Alpha", "8.67Hz")
+        assertNotNull(row(0).findViewById<android.widget.ImageView>(R.id.presetTypeImageView).drawable)
     }
 
     @Test
@@ -110,17 +167,18 @@
     fun deletingRemovesTheRowAndTheStoredPresetAndTheLastOneOffersTheDefaultsAgain() {
         startApp()
         openPresetList()
+        val defaults = listed
         // Row 0 is Visualization, the first Alpha preset in type order.
-        row(0).findViewById<View>(R.id.deletePresetImageButton).performClick()
-        waitUntil { adapter.itemCount == 12 }
+        assertRow(0, "Visualization", "Alpha", "8.67Hz")
+        deleteRow(0)
         assertEquals(12, stored.size)
         assertFalse(stored.any { it.name == "Visualization" })
 
-        // Each of the remaining 12 is deleted from the top, and the loop waits for every removal
+        // Each of the remaining 12 is deleted from the top, and deleteRow waits for every removal
         // so that row 0 stays valid.
         for (left in 11 downTo 0) {
-            row(0).findViewById<View>(R.id.deletePresetImageButton).performClick()
-            waitUntil { adapter.itemCount == left }
+            deleteRow(0)
+            assertEquals(left, adapter.itemCount)
         }
         // The restore button appears only on an empty list; it writes the 13 defaults back and
         // then hides again.
@@ -129,6 +187,25 @@
         waitUntil { adapter.itemCount == 13 }
         assertEquals(View.GONE, view(R.id.restorePresetsButton).visibility)
         assertEquals(13, stored.size)
+        // They are the same presets as at the start, with the same types and waves.
+        assertPresets(defaults, listed)
+        assertStored(defaults)
+    }
+
+    @Test
+    fun deletingARowFurtherDownRemovesOnlyThatPreset() {
+        startApp()
+        openPresetList()
+        // Focus is one of four Beta presets, so removing the first row or a whole type instead
+        // would be noticed.
+        deleteRow(adapter.presets.indexOfFirst { it.name == "Focus" })
+        assertFalse(adapter.presets.any { it.name == "Focus" })
+        assertFalse(stored.any { it.name == "Focus" })
+        assertEquals(
+            listOf("Alpha", "Beta", "Beta", "Beta", "Delta", "Delta", "Delta", "Gamma", "Gamma",
+                "Infra-Low", "Theta", "Theta"),
+            adapter.presets.map { it.type })
+        assertRow(0, "Visualization", "Alpha", "8.67Hz")
     }
 
     @Test
@@ -160,6 +237,7 @@
     fun theListsNewPresetFormStoresAPresetAndLeavesTheCurrentOne() {
         // The list's view is gone while the form shows: its adapter no longer holds it.
         assertFalse(openNewPresetFormFromTheList().hasObservers())
+        val before = stored.map { it.summary }
         type(R.id.edtNewPresetName, "Study")
         type(R.id.edtLeftWave, "200")
         // 215 - 200 gives 15.00 Hz, which is Beta.
@@ -170,6 +248,11 @@
         // Saved, the form goes back to the list.
         waitUntil { screen is PresetListFragment && adapter.itemCount == 14 }
         assertEquals("Beta", stored.single { it.name == "Study" }.type)
+        // 200 and 215 Hz are stored in hundredths, and the presets from before are all still there.
+        val expected = before + "Study: Beta, 20000 to 21500"
+        assertPresets(expected, listed)
+        assertStored(expected)
+        assertRow(adapter.presets.indexOfFirst { it.name == "Study" }, "Study", "Beta", "15.00Hz")
         // Saving from the list leaves the current preset name unchanged.
         assertEquals("Tap to Save", prefs.presetName)
     }
@@ -177,9 +260,9 @@
     @Test
     fun theNewPresetFormRefusesEmptyFieldsAPartNumberAndAWaveAboveTheRange() {
         openNewPresetFormFromTheList()
+        val before = stored.map { it.summary }
         // Every field is still empty here.
-        click(R.id.btnSaveNewPreset)
-        assertEquals("Please check input values", snackbar())
+        assertRefused("Please check input values", before)
 
         type(R.id.edtNewPresetName, "Too high")
         type(R.id.edtRightWave, "200")
@@ -187,15 +270,14 @@
         // still refused.
         type(R.id.edtLeftWave, ".")
         assertEquals("200.00Hz", text(R.id.txtWaveResult))
-        click(R.id.btnSaveNewPreset)
-        assertEquals("Error Saving Preset, check input values", snackbar())
+        assertRefused("Error Saving Preset, check input values", before)
 
         // A value above 528 puts an error on the field at once.
         type(R.id.edtLeftWave, "600")
         assertEquals("Limit range is 528", (view(R.id.edtLeftWave) as EditText).error)
-        click(R.id.btnSaveNewPreset)
-        assertEquals("Error Saving Preset, check input values", snackbar())
+        assertRefused("Error Saving Preset, check input values", before)
         // None of the refused forms added a row, so the database still holds the 13 defaults.
         assertEquals(13, stored.size)
+        assertFalse(stored.any { it.name == "Too high" })
     }
 }
